The request log records when each URL was last requested, and there is a 20-minute refresh interval, but nothing answers whether a request is still recent enough to skip. Callers need a way to ask if a URL's logged request is stale or was made with different parameters.

Today insertRequestLog keeps one RequestLog row per URL. It deletes any earlier row for sUrl and inserts the new Parameters together with System.currentTimeMillis() as TimeStamp. TIME_TO_REFRESH_HOME_REQUEST holds 1200000 milliseconds for that comparison. The helper only ever writes this table, so every caller that wants to avoid a repeated request has to open the database, query RequestLog and redo the arithmetic. Because the row format belongs to this helper, the read side belongs here as well.

I am adding a public method, isRequestDue(sUrl, sParameters, refreshInterval). It looks up the row for the URL using the same "URL = ?" selection and String.valueOf argument that the delete uses, so both sides treat a null URL the same way. I pass the interval in rather than hard-wiring TIME_TO_REFRESH_HOME_REQUEST. The constant is named for the home refresh, and other screens will probably want their own intervals, while home callers can still pass the constant. The method also compares the stored Parameters, because a request with different parameters is a different request even when it is recent. It follows insertRequestLog's pattern of opening the helper's database and closing it at the end, and it closes the cursor too. This needs an import of android.database.Cursor.

If there is no row, the request is due. Null parameters on both sides count as equal. TimeStamp is a TEXT column holding the decimal digits, and cursor.getLong converts that text back to the long. The check uses ">=", so a row exactly refreshInterval old is due. A test should cover a missing URL, changed parameters, and ages just below and at the interval.

Take a row logged at 1000000 with parameters "a". A call at 2000000 with "a" and interval 1200000 gives an age of 1000000, which is less than 1200000, so the result is false. The same call at 2300000 gives an age of 1300000, so the result is true. A call at 2000000 with "b" returns true because the parameters differ. Right now none of these answers is available from the helper.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -313,6 +314,26 @@
         db.close();
     }
 
+    /**
+     * Tells whether sUrl should be requested again: true when no log row exists for it, when the
+     * logged parameters differ from sParameters, or when the logged TimeStamp is at least
+     * refreshInterval milliseconds old (for example TIME_TO_REFRESH_HOME_REQUEST).
+     */
+    public boolean isRequestDue(String sUrl, String sParameters, long refreshInterval){
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query("RequestLog", new String[]{"Parameters", "TimeStamp"},
+                "URL = ?", new String[]{String.valueOf(sUrl)}, null, null, null);
+        boolean isDue = true;
+        if (cursor.moveToFirst()) {
+            String sLoggedParameters = cursor.getString(0);
+            boolean sameParameters = sLoggedParameters == null ? sParameters == null : sLoggedParameters.equals(sParameters);
+            isDue = !sameParameters || System.currentTimeMillis() - cursor.getLong(1) >= refreshInterval;
+        }
+        cursor.close();
+        db.close();
+        return isDue;
+    }
+
 
 
 }
